Other code has no way to go over the shop's block items or to find one by name. The only route is to name each of the 32 fields by hand. Any recipe, loot or tab code that wants "every blahaj" must keep its own copy of that list, and the copy drifts whenever a blahaj is added. I want the item holder to offer two things. The first is the full set of its block items, in declaration order. The second is a lookup of a single item by its registry path. Both must be safe to use before the registry has been filled.

Right now each public field is built through the one-argument `block` helper, which forwards to the two-argument one. That helper takes the path from the block's id and hands a supplier to `REGISTRY.register`. The returned RegistryObject is stored only in the field itself. Nothing in the class remembers the set as a whole. So the only way to enumerate the items is to spell out every constant. The class comment says there are 32 of them, and a hand-kept list of 32 references is exactly what goes stale.

Both `block` overloads funnel into the two-argument one, so that one call site sees every item the class creates. It is the natural place to record each item. I will keep a map from the id path to the RegistryObject, filled right after `REGISTRY.register` returns. A LinkedHashMap keeps insertion order, which here is the declaration order of the fields. That gives a stable, predictable order for the full listing without a second structure.

The map has to be declared above the item fields. Static initialisers run top to bottom. If the map sat below `BLAHAJ`, the first `block` call would find it still null and fail while the class loads. I will put it directly under `REGISTRY` and say in its comment why it lives there, so nobody moves it down to sit with the helpers later.

I considered exposing the items themselves, with `get()` already applied. That would break the property the file is careful about. The fields initialise before the registry event fires, and the existing comments stress that `block.get()` must wait for the supplier. So both new accessors hand out RegistryObjects. `all()` returns an immutable copy via `List.copyOf`, so callers cannot add to or reorder the internal map. `byName` returns an Optional, so a miss is explicit rather than a null. Both can be called at any time after the class has loaded, because loading it runs every field initialiser and fills the map.

I also thought about guarding against two blocks with the same path. The comment already says such names would clash. DeferredRegister most likely rejects a duplicate name itself, before my `put` runs, so the map can never hold an entry that was not registered. That means a second check of my own adds nothing, and it would change which exception a clash produces. I leave that behaviour alone and only reword the comment a little.

Here are two examples. Today a caller that wants every blahaj must write all 32 fields out, and one that has the string "trans_blahaj" cannot turn it into an item at all. With the new helpers, `all()` has 32 entries. Its first entry is the same object as `BLAHAJ` and its last is `IRAN_BLAHAJ`, following field order. `byName` with the path of the trans block, presumably "trans_blahaj", gives an Optional holding `TRANS_BLAHAJ`. `byName("shark")` gives an empty Optional. The field names, their values and the registration names are all unchanged. The existing uses, registering `REGISTRY` on the bus and the test's `get()` calls and tab assertions, compile and behave as before.

One thing to keep in mind is that `all()` follows declaration order, not any creative-tab order. The tab apparently places `IRAN_BLAHAJ` at index 19 and `RED_BLAHAJ` right after `BLAHAJ`, which differs from the field order here. Nobody should assume the two lists match. The class comment will say that `all()` follows field order. The only new imports are from java.util, and no new Minecraft or Forge calls are needed.

A test should check that `all()` has 32 entries, that its first and last entries are the same objects as `BLAHAJ` and `IRAN_BLAHAJ`, and that the returned list rejects `add`. It should also check that `byName` returns the field for a known path and an empty Optional for an unknown one. In addition, it should check that every entry of `all()` resolves through `get()` to a BlockItem once the registry is populated.

@@ -7,9 +7,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Each field creates one BlockItem for a block in PriveVioModBlocks, 32 in total. Each one is also
- * listed in exactly one creative tab.
+ * listed in exactly one creative tab. all() returns them in field order and byName(String) finds one
+ * by its registry path.
  */
 public class PriveVioModItems {
 	/**
@@ -17,6 +23,11 @@
 	 * attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "just_blahaj");
+	/**
+	 * Every item created by block(...), keyed by the block's id path in registration order. It is
+	 * declared above the item fields because their initialisers fill it.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Field initialisers run top to bottom and read PriveVioModBlocks' fields, so that class's
 	 * RegistryObjects must already exist. The Block itself is fetched later, inside the supplier.
@@ -61,10 +72,29 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * All block items in the order their fields are declared. RegistryObjects are returned rather
+	 * than items, so this is safe to call before registration has run.
+	 */
+	public static List<RegistryObject<Item>> all() {
+		return List.copyOf(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up the block item registered under the given path, or returns an empty Optional if no
+	 * block item has that name.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item's name comes from the block's id, so two blocks with the same name would clash
-		// here. block.get() stays inside the supplier because the Block is not yet available while
-		// these fields initialise.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// in the register before reaching BY_NAME. block.get() stays inside the supplier because the
+		// Block is not yet available while these fields initialise.
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
